When the application home is configured with a trailing slash or backslash, every folder built here gets a doubled separator, such as /opt/midas//data/rom. The same folder then has two spellings depending on configuration, and text comparisons of paths fail. The data folders should come out the same whether or not the home ends with a separator, with everything else unchanged.

Every getter in this class builds its path the same way. It takes getAppHomePath(), which just returns SystemUtil.getAppHome() untouched, and appends File.separator followed by "data" and the sub-folder. Nothing removes a separator that the home value may already end with. Whether it ends with one depends on how the home is configured or detected. With a home of "/opt/midas/", getRomDir returns "/opt/midas//data/rom" and getCsvDir returns "/opt/midas//data/csv/". With "/opt/midas" they return "/opt/midas/data/rom" and "/opt/midas/data/csv/". The file system usually accepts both, but callers build on these strings. RomfileManager appends separators and file names, the report code deletes folders by path, and the command-log code builds log file names. So the same folder can appear under two spellings, and any comparison, prefix check or stored path that treats paths as text probably goes wrong.

The fix belongs in getAppHomePath, because every getter goes through it. I could rewrite each getter to skip the leading separator when the home already ends with one, but that means touching about a dozen methods and risks missing one. I could also build the paths with File or Path objects, but some getters deliberately end with a separator and callers concatenate onto them. Switching mechanisms could quietly change those trailing separators. Trimming the home once keeps every getter's shape, and the documented rule that getSrcDir ends with a separator while getIconDir does not, exactly as it is.

The trimming removes all trailing characters that are either File.separatorChar or '/'. On Windows both kinds show up in configured paths, and on Unix the two checks are the same character. I do not treat a backslash as a separator on Unix, because there it is a legal file-name character. I trim down to an empty string if necessary. That is right for a root home: "/" becomes "", and the getters then produce "/data/rom". "C:\" becomes "C:" and gives "C:\data\rom". A home that is already clean, like "/opt/midas", passes through unchanged, so the usual case is untouched. A null home is returned as it is, so the concatenation still yields the same "null..." string it does today instead of throwing. Handling a missing home is a different question and not part of this fix.

No signature, constant or public name changes. REPORT_FOLDER and DEVICE_MONITOR_FOLDER keep working as before, and callers get identical strings whenever the home has no trailing separator. The class header comment says each getter joins the home with File.separator. That is now slightly incomplete, so it should mention the trimming. The three cached fields still fill from getAppHomePath on first use, so they pick up the trimmed value as well.

A test should pin down that a home of "/opt/midas/", and one with several trailing slashes, gives the same getRomDir, getSrcDir and getScheduleReportDir as "/opt/midas". It should check that a home of "/" gives "/data/rom", and that an already-clean home is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the application home's data folder for icon temp files, firmware,
  * ROM images, FTP, command logs, CSV, reports and device monitoring, and holds byte status codes
- * for device updates. Each getter joins SystemUtil.getAppHome() with File.separator. Three getters
+ * for device updates. Each getter joins SystemUtil.getAppHome(), less any trailing separators, with
+ * File.separator. Three getters
  * cache their result in an instance field on the first call, but getInstance returns a new object
  * each time, so that cache lasts only as long as the caller keeps the same instance.
  */
@@ -41,10 +42,24 @@
 	}
 
 	/**
-	 * Get the application's deployed real application path
+	 * Get the application's deployed real application path, without trailing separators, so that
+	 * the getters below can append File.separator without producing a doubled one. A root home
+	 * such as "/" trims to "", which still yields "/data/..." once a separator is appended.
 	 */
 	private String getAppHomePath(){
-		return SystemUtil.getAppHome();
+		String home = SystemUtil.getAppHome();
+		if (home == null) {
+			return home;
+		}
+		int end = home.length();
+		while (end > 0 && isSeparator(home.charAt(end - 1))) {
+			end--;
+		}
+		return home.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == File.separatorChar || c == '/';
 	}
 
 	/**
